Role entries can carry a member count, but sorting them only ever puts them in ascending name order. An administration page that wants the largest roles at the top, or names from Z to A, has to write its own sorting. Let callers ask for ordering by name or by member count, in either direction. Roles with equal counts should follow in ascending name order, and roles whose count is unknown should come last whichever direction is chosen. An unrecognised ordering should be rejected with an IllegalArgumentException. Existing sorts must keep today's order.

The class plays two parts: it holds the display data for one role, and it is also the Comparator that sorts such entries. The second part knows one rule. After casting both arguments, compare hands the two values to the collator and returns whatever comes back. The member count sits on the same object as an Integer, yet it has no influence on order. A page that shows counts therefore cannot use the class's own comparator to sort by them, and reversing the name order needs outside help too.

Take four roles: Editors with 12 members, Authors with 3, Admins with 12, and Viewers built without a count. Today the comparator gives Admins, Authors, Editors, Viewers, whatever the counts are. With member count descending I want Admins, Editors, Authors, Viewers. Ascending should give Authors, Admins, Editors, Viewers. In a single comparison, Authors against Editors is negative now because of the names; under descending count it becomes positive, since 12 compared with 3 is greater.

Callers already sort by passing a freshly built, empty RolesHeaderObject to Collections.sort, so the natural place for the choice is another constructor. It takes an int for the field and a boolean for the direction. It cannot be confused with the existing constructor that takes a String and a boolean, because no String or null converts to an int. The no-argument form keeps its meaning, as the new fields start out as name order, ascending.

A separate comparator class would also work, and would keep sort settings off the role data. I decide against it because this class is already the comparator and owns the locale collator that both orderings need, for the names themselves and for breaking ties. Splitting it would leave two places that know how role names are ordered. The price is two small fields on every role object that mean nothing while it acts as a row, which I accept and describe in a comment.

The count is an Integer that defaults to null, so a null has to mean "not known" and not zero. Treating it as zero would place such roles among the genuinely empty ones and would move them to the top in ascending order. I put unknown counts after known ones in both directions. That means direction cannot be applied by flipping the final result: the null checks come first, and only the comparison of two real counts is swapped. Two unknown counts compare as equal and go on to the name.

Ties matter because small roles often share a count. Without a second key, their relative order would depend on how the list was filled. Falling through to the existing collator comparison gives a steady, readable order. I keep that tie-break ascending even when counts run downwards, since someone reading a block of roles with 12 members each expects them alphabetically. For plain name order the direction does apply, and there I swap the two collator arguments instead of negating the result, so no assumption is needed about its magnitude.

A field value that is neither of the two known ones gets an IllegalArgumentException in the constructor. Silently treating it as name order would hide a caller's mistake behind a list that looks sensible. The check belongs at construction because that is where the wrong value is supplied; compare would only discover it in the middle of a sort, and for a list of one element not at all.

The class is Serializable with a fixed serialVersionUID, so I have to consider data written before the new fields exist. Fields missing from the stream come back as 0 and false. I give the name ordering the value 0 and store the direction as "descending", so that older data reads back as ascending by name, which is how it sorts today. I leave the fields non-transient on purpose: a comparator kept inside a sorted collection would otherwise quietly return to name order after being deserialized, while its elements sit in count order.

The header comment says the comparator orders by name, which is no longer the whole story, so it has to mention the count ordering. Its sentence about equality still holds, because equality keeps resting on names alone. One consequence is that, under count ordering, two entries with the same name and different counts are equal but do not compare as 0. That is harmless for sorting a list, though it would be worth remembering before using this ordering as the key order of a sorted map.

Tests should pin the four-role example in both directions, including Viewers staying last and Admins preceding Editors each time. They should also check that a comparator built with no arguments agrees with one built explicitly for ascending names, that descending names reverse that order, and that an ordering value such as 7 is refused. A round trip through serialization of a count-descending comparator should show it still sorts the same way. Since collation depends on the current locale, plain ASCII names keep those checks steady.

@@ -1,6 +1,7 @@
 /*
  * Holds one role's display data (name, seeded flag, description and member count). It also serves
- * as a Comparator that orders such objects by name, using a collator for the current locale.
+ * as a Comparator that orders such objects by name, using a collator for the current locale, or
+ * by member count when it is constructed for that ordering.
  * equals uses the same collator, so two objects are equal when the collator ranks their names as
  * equal, or when both names are null.
  */
@@ -13,6 +14,16 @@
 import oracle.webcenter.webcenterapp.internal.model.WebCenterUtils;
 
  public class RolesHeaderObject implements Comparator,Serializable {
+    /**
+     * Orders roles by name. The value must stay 0, so that objects serialized without a sort
+     * field are read back as ordering by name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders roles by member count, and by ascending name where the counts are equal.
+     */
+    public static final int SORT_BY_MEMBER_COUNT = 1;
+
     private String value;
 
     public RolesHeaderObject() {
@@ -36,6 +47,19 @@
          this(param,seededRole);
          this.description = description;
          this.memberCount = count;
+     }
+     /**
+      * Creates an object meant for use as a Comparator with the given ordering.
+      *
+      * @param sortBy SORT_BY_NAME or SORT_BY_MEMBER_COUNT
+      * @param descending true to reverse the order of the chosen field
+      */
+     public RolesHeaderObject(int sortBy, boolean descending){
+         if(sortBy != SORT_BY_NAME && sortBy != SORT_BY_MEMBER_COUNT){
+             throw new IllegalArgumentException("Unknown sort field: " + sortBy);
+         }
+         this.sortBy = sortBy;
+         this.sortDescending = descending;
      }
      public void setDescription(String description){
          this.description = description;
@@ -83,6 +107,16 @@
           }else{
              RolesHeaderObject RoleHeader1 = (RolesHeaderObject) o1;
              RolesHeaderObject RoleHeader2 = (RolesHeaderObject) o2;
+             if(sortBy == SORT_BY_MEMBER_COUNT){
+                 int result = compareMemberCounts(RoleHeader1.getMemberCount(),
+                                                  RoleHeader2.getMemberCount());
+                 if(result != 0){
+                     return result;
+                 }
+                 // Equal counts fall through to the names, which are always ascending here.
+             }else if(sortDescending){
+                 return collator.compare(RoleHeader2.getValue(), RoleHeader1.getValue());
+             }
              return collator.compare(RoleHeader1.getValue(), RoleHeader2.getValue());
           }
 
@@ -97,6 +131,20 @@
          }
          return mCollator;
      }
+     /**
+      * Compares two counts in the chosen direction. An unknown (null) count comes after every
+      * known one, whichever direction is chosen.
+      */
+     private int compareMemberCounts(Integer count1, Integer count2){
+         if(count1 == null && count2 == null){
+             return 0;
+         }else if(count1 == null){
+             return 1;
+         }else if(count2 == null){
+             return -1;
+         }
+         return sortDescending ? count2.compareTo(count1) : count1.compareTo(count2);
+     }
      private boolean seededRole = false;
      private Integer memberCount = null;
      /**
@@ -104,6 +152,9 @@
       * null.
       */
      private String description = "";
+     // Used only when this object acts as a Comparator; they say nothing about the role itself.
+     private int sortBy = SORT_BY_NAME;
+     private boolean sortDescending = false;
      private transient Collator mCollator;
      private static final long serialVersionUID = 110101L;
  }
